The dynasty detail test only ever opens the second event of 秦 (焚书坑儒, row 2). Nothing checks that the first event row, 秦灭六国 right below the header, opens its own page rather than the wrong one. A mix-up between adapter positions and event indices would go unnoticed. The fixed layout might be off by one around the header, or every row might open the same event. I want the first event row covered too, with its action-bar title checked and its body shown to differ from the second event's. The steps that open 秦's detail screen should not be copied between tests.

Today the single test runs everything in one method. It launches `MainActivity`, waits until the home list has more than four rows and clicks row 4, which is 秦 because row 0 is a header. It asserts that the next activity is a `DynastyDetailActivity` and waits until `recyclerview_dynasty_detail` reports exactly three rows. Then it checks the title, the introduction and the political-topic intent. Last, it clicks row 2 and verifies the 焚书坑儒 event page by its title and its full body text.

The gap is in how rows map to events. The comment in the test already spells out the assumption: position 0 is the header, and positions 1 and 2 are the two events. Only position 2 is ever exercised. Suppose the adapter ignores the position and always hands over the last event. Then clicking row 2 still shows 焚书坑儒 and the test stays green. A second case that clicks row 1 and expects 秦灭六国 pins the other end of that mapping.

A second test needs the same preamble: launch main, wait, click row 4, launch next, check the type, wait for three rows. Copying those eight lines invites drift, so I move them into a private `openQinDetail()` helper that returns the detail activity once its list holds three rows. The existing test then starts from that helper. Its `waitFor(() -> rows(list) == 3)` and its `instanceof DynastyDetailActivity` assertion still run, now inside the helper, so no check is loosened. The explanatory comment about the three rows moves with the wait. The click site keeps a short note on why position 2 is the second event.

For the new case I don't have the body text of 秦灭六国 to compare against, and I won't invent one. Instead the test waits until `tv_html` is non-empty, just as the existing test does, because the page fills the body after launch. It asserts the action-bar title is "秦灭六国". It then asserts the body is not equal to the 焚书坑儒 text. That last check is what catches the "every row opens the same event" failure, and the title check catches a swapped position. To avoid duplicating the long 焚书坑儒 string, I hoist it into a `BURNING_OF_BOOKS` constant. The existing `assertEquals` uses that constant, so its expected value is character for character what it was. I need `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the existing ones.

Take a concrete case. Under the present lines, an adapter that always opened the last event would pass: row 2 yields title "焚书坑儒" and the matching body. Under the new lines the same adapter fails the new test. Clicking row 1 yields the title "焚书坑儒" where "秦灭六国" is expected. An adapter that used the raw position as the event index, with no header offset, would throw or misbehave on row 2 already. One that subtracted two instead of one would open the first event on row 2. The existing test catches that through its title and body comparison, and the new one then sees no valid event at row 1.

The class-level `@Config(qualifiers = "w400dp-h900dp")` applies to both methods, so the new test also gets the tall screen. That matters because the helper's wait for exactly three rows depends on the header and both events being laid out at once. The file header comment describes only the one flow. I extend it to mention the second case, so the description stays true.

The edge I care about is timing. Like the existing test, the new one reads the body only after `waitFor` sees a non-empty `tv_html`. Otherwise `assertNotEquals` against an empty string would pass trivially and prove nothing. The title is set before that, so reading it after the wait is safe.

Nothing that other files rely on changes. The test class name and the existing test method name stay, and every existing assertion keeps its expected value. Each test launches its own `MainActivity`, so the two cases do not share state. The `clickRow`, `launchNext`, `rows` and `waitFor` helpers from `AppTestBase` are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen, opens the fifth home row into the dynasty detail screen, then checks
  * the action-bar title and introduction, the intent sent by the political-topic entry, and the
- * event rows, ending on the event page opened from the third row. The tall-screen qualifier on the
+ * event rows, ending on the event page opened from the third row. A second case opens the second row
+ * and checks that it leads to the first event rather than the same page. The tall-screen qualifier on the
  * class matters because the list must report exactly three rows at once, which the assertions
  * treat as the header plus both events.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so the header and both events of 秦 are laid out together. */
@@ -34,17 +36,8 @@
 
     @Test
     public void homeRowOpensDetailWithIntroductionTopicsAndEvents() throws Exception {
-        Activity main = launch(MainActivity.class);
-        RecyclerView home = main.findViewById(R.id.recyclerview_dynasty_list);
-        waitFor(() -> rows(home) > 4);
-        clickRow(home, 4); // the header is row 0: 夏 商 周 秦
-        Activity detail = launchNext(main);
-        assertTrue(detail instanceof DynastyDetailActivity);
+        Activity detail = openQinDetail();
         RecyclerView list = detail.findViewById(R.id.recyclerview_dynasty_detail);
-        // Three rows: position 0 is the header holding the introduction and topic entries,
-        // positions 1 and 2 are the two events, which is why the click below uses position 2 to
-        // reach the second event, 焚书坑儒.
-        waitFor(() -> rows(list) == 3);
         assertEquals("秦", ((AppCompatActivity) detail).getSupportActionBar().getTitle());
         assertEquals("秦王嬴政灭六国，自称始皇帝，国祚虽短却影响深远。",
                 ((TextView) detail.findViewById(R.id.tv_introduction_dynasty_detail)).getText().toString());
@@ -58,6 +51,7 @@
         assertEquals("废分封、行郡县，皇帝独揽大权。", topic.getStringExtra("content"));
 
         assertTrue(texts(list).containsAll(Arrays.asList("秦灭六国", "焚书坑儒")));
+        // Position 2 is the second event, 焚书坑儒, below the header and the first event.
         clickRow(list, 2);
         Activity event = launchNext(detail);
         assertTrue(event instanceof DynastyEventDetailActivity);
@@ -66,6 +60,39 @@
         // it after launch while the title is already set.
         waitFor(() -> text.getText().length() > 0);
         assertEquals("焚书坑儒", ((AppCompatActivity) event).getSupportActionBar().getTitle());
-        assertEquals("丞相李斯建议焚烧私藏的诗书百家语，次年又有四百余名方士儒生被坑杀于咸阳。", text.getText().toString());
+        assertEquals(BURNING_OF_BOOKS, text.getText().toString());
+    }
+
+    @Test
+    public void firstEventRowOpensConquestPage() throws Exception {
+        Activity detail = openQinDetail();
+        RecyclerView list = detail.findViewById(R.id.recyclerview_dynasty_detail);
+        // Position 1 is the first event, 秦灭六国, directly below the header.
+        clickRow(list, 1);
+        Activity event = launchNext(detail);
+        assertTrue(event instanceof DynastyEventDetailActivity);
+        TextView text = event.findViewById(R.id.tv_html);
+        waitFor(() -> text.getText().length() > 0);
+        assertEquals("秦灭六国", ((AppCompatActivity) event).getSupportActionBar().getTitle());
+        // The body must belong to this event, not to the second event reached through position 2.
+        assertNotEquals(BURNING_OF_BOOKS, text.getText().toString());
+    }
+
+    private static final String BURNING_OF_BOOKS =
+            "丞相李斯建议焚烧私藏的诗书百家语，次年又有四百余名方士儒生被坑杀于咸阳。";
+
+    /** Opens the fifth home row, 秦, and returns its detail screen once the list is laid out. */
+    private Activity openQinDetail() throws Exception {
+        Activity main = launch(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.recyclerview_dynasty_list);
+        waitFor(() -> rows(home) > 4);
+        clickRow(home, 4); // the header is row 0: 夏 商 周 秦
+        Activity detail = launchNext(main);
+        assertTrue(detail instanceof DynastyDetailActivity);
+        RecyclerView list = detail.findViewById(R.id.recyclerview_dynasty_detail);
+        // Three rows: position 0 is the header holding the introduction and topic entries,
+        // positions 1 and 2 are the two events, which the tests' row clicks rely on.
+        waitFor(() -> rows(list) == 3);
+        return detail;
     }
 }
